The reset-to-defaults confirmation only asks "Reset all settings to their defaults?" and shows its own small layout. It never tells the user what the settings are right now. Anyone about to confirm has to close the dialog and scroll through the settings screen to see what they would lose. The confirmation should list each settings checkbox by its on-screen label with its current on/off state, and mark the ones that are greyed out. That way the decision can be made inside the dialog. Cancel, OK and the "also" checkbox must keep working exactly as they do now.

Today every click inflates `R.layout.reset_defaults` and clears its `checkBoxAlso`. It then builds a non-cancelable `AlertDialog` whose only content is the title string and that inflated view. The listener already holds all the settings widgets as public final fields: `soundCheck`, `hapticsCheck`, `keepScreenOnCheck`, `drawCheck`, `confirmDeleteCheck`, `confirmButtonDeleteCheck` and `autoCloseCheck`. Nothing in `onClick` reads them. The dialog therefore asks the user to approve a sweeping reset while hiding the one piece of context it has on hand.

The widgets carry both pieces I need. Each is a `CheckBox`, so `getText()` gives the label the user sees on the settings screen, and `isChecked()` gives the current state. `AlertDialog.Builder.setMessage` can sit alongside `setView`. The platform dialog probably draws the message above the custom view, so the inflated layout and its "also" checkbox stay where they are. I build one string at click time and pass it to `setMessage` in the same builder chain that sets the title. It is a snapshot taken when the dialog opens. That is correct, because the settings screen cannot change while a non-cancelable dialog covers it.

I take the labels from the widgets rather than writing a second set of names in this class. A hard-coded list would drift as soon as someone renames a checkbox in the layout. Reading `getText()` keeps the summary in the layout's own wording. I considered listing only the settings that differ from their defaults, but the defaults are not known here. `ShareResetListener` applies them by copying `MainActivity` statics after the reset, so any "will change" claim from this class would be a guess. Showing the current state is honest and still answers the user's real question about what they are about to lose.

The helper takes a `CompoundButton`, the common supertype that `CheckBox` extends, which needs one new import. I do not list `onRadio` and `offRadio`. `ShareResetListener` checks both of them, so they sit in separate groups whose meaning this class cannot put into a clear "label: on/off" line. I also leave out `pasteButton` and `deleteAllButton`, because they are actions rather than settings. The summary states only what it can state correctly.

Two edge cases shape the helper. `confirmDeleteCheck`, `confirmButtonDeleteCheck` and `deleteAllButton` are enabled or disabled by `ShareResetListener` according to `MainActivity.creatorMode`, so some rows can be greyed out. A disabled box still has a checked state, and reporting "on" for a setting the user cannot touch would mislead. Those rows get an "(unavailable)" suffix after their state. The second case is a checkbox whose label is empty. That would print a bare ": on", so the helper writes "(unnamed setting)" instead. `TextView.getText()` is not expected to return null, but the check costs nothing and covers it.

Nothing else in the dialog moves. The title text stays identical, and `setCancelable(false)` stays. Cancel still goes to `MultiActionListener` with index 3. OK still goes to `ShareResetListener` with the freshly cleared checkbox. The positive and negative buttons still follow `MainActivity.soundEnabled` after `show()`. The class header comment describes the dialog, so I extend it to mention the listed settings. The comment about `view` being reused for the inflated layout remains true. No caller changes: the constructor and public fields are untouched, and the new methods are private.

For an example, take a sound checkbox labelled "Sound" that is checked, a haptics box "Vibrate" that is unchecked, and a confirm-delete box "Confirm delete" that is checked but disabled because creator mode is off. Today the dialog shows the title and the "also" checkbox, nothing more. With the summary, the message reads "Current settings:", then "Sound: on", "Vibrate: off" and "Confirm delete: on (unavailable)" on separate lines, with the keep-screen-on and draw lines between "Vibrate: off" and "Confirm delete: on (unavailable)" and the other two after it, all in field order. If creator mode is on, the same confirm-delete box reads "Confirm delete: on" with no suffix.

A test should open the dialog with known checkbox states and assert the message. It should check the header line and one line per checkbox in the order sound, haptics, keep screen on, draw, confirm delete, confirm button delete, auto close. It should confirm that "on" and "off" follow `isChecked()`, and that "(unavailable)" appears exactly for disabled boxes. It should also confirm that the OK button still delivers the unchecked `checkBoxAlso` to `ShareResetListener` on each new opening.

@@ -1,7 +1,9 @@
 /*
  * Click handler of a reset-to-defaults button. Its public fields hold the settings widgets, and
  * this object is handed to both dialog button listeners. Each click opens a non-cancelable
- * confirmation. OK goes to ShareResetListener together with the dialog's "also" checkbox, and
+ * confirmation whose message lists every settings checkbox with its current state, so the user
+ * sees what the reset touches. OK goes to ShareResetListener together with the dialog's "also"
+ * checkbox, and
  * Cancel goes to MultiActionListener with index 3.
  */
 package app.listeners;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import app.dialogs.MultiActionListener;
@@ -60,7 +63,9 @@
         // earlier dialog.
         checkBox.setChecked(false);
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-        builder.setTitle("Reset all settings to their defaults?").setView(view);
+        // The message is a snapshot of the settings at the moment the dialog opens; it sits above
+        // the inflated layout, which keeps the "also" checkbox.
+        builder.setTitle("Reset all settings to their defaults?").setMessage(describeCurrentSettings()).setView(view);
         // With setCancelable(false), OK and Cancel are the only ways to close the dialog.
         builder.setCancelable(false).setNegativeButton("Cancel", new MultiActionListener(3, this)).setPositiveButton("OK", new ShareResetListener(this, checkBox));
         AlertDialog create = builder.create();
@@ -70,4 +75,35 @@
         create.getButton(DialogInterface.BUTTON_POSITIVE).setSoundEffectsEnabled(MainActivity.soundEnabled);
         create.getButton(DialogInterface.BUTTON_NEGATIVE).setSoundEffectsEnabled(MainActivity.soundEnabled);
     }
+
+    // Lists every settings checkbox with its current state. The labels come from the widgets
+    // themselves, so the summary follows the layout's own wording. The radio buttons and the
+    // paste and delete-all buttons are not settings with an on/off state and are left out.
+    private String describeCurrentSettings() {
+        StringBuilder summary = new StringBuilder("Current settings:");
+        appendSetting(summary, this.soundCheck);
+        appendSetting(summary, this.hapticsCheck);
+        appendSetting(summary, this.keepScreenOnCheck);
+        appendSetting(summary, this.drawCheck);
+        appendSetting(summary, this.confirmDeleteCheck);
+        appendSetting(summary, this.confirmButtonDeleteCheck);
+        appendSetting(summary, this.autoCloseCheck);
+        return summary.toString();
+    }
+
+    // Adds one "label: on/off" line. Disabled boxes (for example the confirm-delete options
+    // outside creator mode) are marked so a greyed-out setting is not reported as if usable.
+    private static void appendSetting(StringBuilder summary, CompoundButton setting) {
+        CharSequence label = setting.getText();
+        summary.append('\n');
+        if (label == null || label.length() == 0) {
+            summary.append("(unnamed setting)");
+        } else {
+            summary.append(label);
+        }
+        summary.append(": ").append(setting.isChecked() ? "on" : "off");
+        if (!setting.isEnabled()) {
+            summary.append(" (unavailable)");
+        }
+    }
 }
